The picker for the AC power-failure detection time keeps the starting position it had when it was first opened. If the user chooses a new time, or different limits arrive, tapping the row again still opens a picker made for the earlier values. With no stored time it always starts at 1 minute 1 second, even when the device does not allow that value. The picker should start at the detection time shown in the row and follow the current limits. Without a stored time, it should start at an allowed value, staying at 1 minute 1 second where that is permitted.

Tapping the time row builds a picker only while `timePicker` is null, and every later tap shows the same object. The starting position and the maximum are handed to the builder during that one construction. Whatever `selectedTime` and `maxTime` hold at the first tap is therefore what the picker is built with for as long as the fragment keeps it.

There is a second cause in `onItemAction`. After an accepted pick it writes the new duration into the text view and sends it to the presenter, but it leaves `selectedTime` alone. The property's comment says its value comes from the last `showFaultCheck`, so until that runs again the row can show one time while the picker would start from another. Rebuilding the picker alone would not be enough, so an accepted pick also has to set `selectedTime`.

The starting position without a stored time is a related gap. Both layouts use fixed positions, `(0, 1, 1)` for hours, minutes and seconds and `(1, 1)` for minutes and seconds. Under the mapping that the stored-time branches use, both mean 61 seconds. I can therefore compute one `startTime` before the layout is chosen: `selectedTime` when it is not -1, otherwise 61 raised to `minTime` and then lowered to `maxTime`. Each layout then needs only one calculation, and the default is unchanged whenever 61 seconds is allowed. I leave a stored time as it is, because silently moving it would hide what the device reported.

For reuse, I remember the start and the maximum that the picker was built with, and rebuild when either differs from the current value. Building a new picker on every tap would be simpler, but it would drop the reuse that the code has chosen, even when nothing has changed. Clearing `timePicker` wherever a time or limit is assigned would also work, but every future assignment would have to remember to do it. Comparing at the tap keeps the decision where the picker is used. The lower limit needs no separate field, because it affects the picker only through `startTime`.

Take a maximum of 7200 and a stored time of 125 seconds. The first tap calls `setSelectedIndex(0, 2, 5)`, both now and afterwards. Suppose the user then picks 3725 seconds. At present the next tap shows the picker built for 125. With the new lines `selectedTime` becomes 3725, which differs from the remembered 125, so a fresh picker is built with `setSelectedIndex(1, 2, 5)`.

Now take no stored time, a minimum of 300 and a maximum of 7200. The present code starts at `(0, 1, 1)`, which is 61 seconds and below the minimum, while the new code starts at `(0, 5, 0)`. With a minimum of 10 and a maximum of 60, the two-column layout currently starts at `(1, 1)`, one second too high, and will start at `(1, 0)`. I apply the two bounds separately because `coerceIn` throws when the minimum is greater than the maximum, and opening a picker should not fail over odd limits.

If a save fails, `selectedTime` holds the unsaved pick, but the row already shows that pick too, so the picker agrees with what the user sees. A later `showFaultCheck` probably restores both. If the user cancels without changing anything, the same picker is reused as before; whether its wheels then keep their scrolled position still has to be checked. `SystemOptionActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down that a second tap after an accepted pick starts at the picked time, and that a changed maximum causes a rebuild even when the start is the same. It should also cover the default below, inside and above the allowed range in both layouts, and confirm that two taps with unchanged values build only one picker.

@@ -51,11 +51,13 @@
     var minTime: Int = 0
     var maxTime: Int = 0
     /**
-     * Built on the first tap of the time row and reused afterwards, so its layout follows the
-     * maxTime known at that moment.
+     * Built on a tap of the time row and reused until the starting time or maxTime differs from
+     * the values it was built with, which timePickerStart and timePickerLimit remember.
      */
     var timePicker: OptionPicker<String>? = null
     var timePickerBuilder: AlarmTimePickerBuilder? = null
+    var timePickerStart = -1
+    var timePickerLimit = -1
     /**
      * Set only in onViewCreated and cleared by each load. This stops setUserVisibleHint from
      * loading again until the view is recreated.
@@ -63,7 +65,8 @@
     var viewReady: Boolean = false
 
     /**
-     * Current detection time in seconds from the last showFaultCheck, or -1 when none is set. The
+     * Current detection time in seconds, or -1 when none is set. It comes from the last
+     * showFaultCheck or from a time picked and accepted since then. The
      * picker uses it to choose its starting position.
      */
     var selectedTime = -1
@@ -172,7 +175,16 @@
         }
         // Only the time row opens the picker. Every other click saves the check built above.
         if (v.id == ViewIds3.acPowerFailureDetectTimeLl) {
-            if (timePicker == null) {
+            // With no stored time, the picker starts at 1 min 1 s, or at the nearest limit when
+            // that is out of range.
+            val startTime = if (selectedTime != -1) {
+                selectedTime
+            } else {
+                61.coerceAtLeast(minTime).coerceAtMost(maxTime)
+            }
+            if (timePicker == null || timePickerStart != startTime || timePickerLimit != maxTime) {
+                timePickerStart = startTime
+                timePickerLimit = maxTime
                 // Limits above one hour (3600 s) get an hour/minute/second picker. Smaller limits
                 // get a two-column picker in which the first column is treated as minutes.
                 if (maxTime > 60 * 60) {
@@ -181,17 +193,12 @@
                     timePickerBuilder!!.setMaxDuration(maxTime)
                     timePickerBuilder!!.setCyclic(false)
                     timePickerBuilder!!.options?.selectListener = this
-                    if (selectedTime != -1) {
-                        // Example: selectedTime 3725 gives hour 1, minute (3725 − 3600) / 60 = 2,
-                        // and sec 3725 − 3600 − 120 = 5.
-                        val hour = selectedTime / (60 * 60)
-                        val minute = (selectedTime - hour * 60 * 60) / 60
-                        val sec = selectedTime - hour * 60 * 60 - minute * 60
-                        timePickerBuilder!!.setSelectedIndex(hour, minute, sec)
-                    } else {
-                        // With no stored time, the picker starts at index (0, 1, 1).
-                        timePickerBuilder!!.setSelectedIndex(0, 1, 1)
-                    }
+                    // Example: startTime 3725 gives hour 1, minute (3725 − 3600) / 60 = 2,
+                    // and sec 3725 − 3600 − 120 = 5.
+                    val hour = startTime / (60 * 60)
+                    val minute = (startTime - hour * 60 * 60) / 60
+                    val sec = startTime - hour * 60 * 60 - minute * 60
+                    timePickerBuilder!!.setSelectedIndex(hour, minute, sec)
                     timePickerBuilder?.setTitle(getString(StringResourceIds6.ax2_power_failure_detect_time))
                     timePicker = timePickerBuilder?.build()
                 } else {
@@ -200,15 +207,11 @@
                     timePickerBuilder!!.setMaxMinutes(maxTime)
                     timePickerBuilder!!.setCyclic(false)
                     timePickerBuilder!!.options?.selectListener = this
-                    if (selectedTime != -1) {
-                        // Example: selectedTime 125 gives minute 2 and sec 5, which fill the
-                        // picker's two columns.
-                        val minute = selectedTime / 60
-                        val sec = selectedTime - minute * 60
-                        timePickerBuilder!!.setSelectedHourMinute(minute, sec)
-                    } else {
-                        timePickerBuilder!!.setSelectedHourMinute(1, 1)
-                    }
+                    // Example: startTime 125 gives minute 2 and sec 5, which fill the picker's
+                    // two columns.
+                    val minute = startTime / 60
+                    val sec = startTime - minute * 60
+                    timePickerBuilder!!.setSelectedHourMinute(minute, sec)
                     timePickerBuilder?.setTitle(getString(StringResourceIds6.ax2_power_failure_detect_time))
                     timePicker = timePickerBuilder?.build()
                 }
@@ -377,6 +380,8 @@
         // The text is updated before the save result is known, and only ACcheckTime is sent.
         this.view!!.findViewById<TextView>(ViewIds3.acPowerFailureDetectTimeTv)!!.text =
             StringUtils.formatDuration(newSecond)
+        // Keep the picker's next starting position in step with the text.
+        selectedTime = newSecond
         val check = SystemFaultCheckInfo.FaultCheck()
         check.ACcheckTime = newSecond
         presenter?.saveFaultCheck(check)
